Each iterator a map set view creates always gets exactly eight tree cursors, and nothing lets a caller pick another number. If a map's tree can be deeper than that, or a caller wants a smaller footprint for a small map, there is no way to adjust it. The view should accept a cursor count when it is built. Views built the way they are today must still get eight cursors and behave exactly as before. A count of zero or less should be rejected when the view is built, not fail later during iteration.

Today `MapSetView` builds its iterators in two nearly identical branches of `iterator()`. Both read `map.root`, allocate a `TreeCursor[8]`, fill every slot with a `TreeCursorImpl` and pass root and array to a `TreeIterator`. The only difference is the mode given to `TreeCursorImpl`: 0 for the entry view (kind 0) and 1 for any other kind. The number eight appears twice as an array length and twice as a loop bound, and the constructor takes only the map and the kind. So the cursor count is fixed for every view, with no seam through which a caller could change it.

That matters because `TreeIterator` is handed the whole array and probably uses its length as the limit of how far it can walk or how many cursors it can hold at once. That still has to be checked against `TreeIterator`, but fixing the count at a literal in two places is fragile either way. A map whose tree grows past what eight cursors cover has no remedy short of changing this class.

I want the count to be part of the view's state, chosen once at construction. I add a public final `cursorCount` field next to `kind` and `map`, and a three-argument constructor that takes the map, the kind and the count. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_CURSOR_COUNT` set to 8. A constant is better than a bare 8 in the delegation because callers who want "the default plus a bit" can refer to it, and it documents where the eight comes from. The two-argument signature stays, so every existing `new MapSetView(map, kind)` compiles and yields eight cursors as it does now.

I considered a setter instead, but `kind` and `map` are final and the view is otherwise immutable. A mutable count would also mean an iterator's cursor count depends on when `iterator()` is called relative to the setter. Passing it through the constructor keeps the view's shape fixed for its lifetime.

The new constructor validates the count: zero or a negative number throws `IllegalArgumentException` with the offending value in the message. A negative length would otherwise throw `NegativeArraySizeException` only on the first `iterator()` call, far from where the bad value came in. A zero-length array would compile and allocate fine, but it would hand `TreeIterator` no cursors at all, which is very likely to break on the first `next()`. Rejecting both at construction puts the failure at the point of the mistake. The two-argument path never trips this check, because 8 is positive.

While the iterator code has to change anyway, I fold the two branches into one private helper that takes the cursor mode, so the count is read in one place rather than twice. `iterator()` keeps its switch on `kind`: case 0 asks the helper for mode 0 and the default case for mode 1. That preserves the existing mapping exactly, including that any non-zero kind, not just 1, gets mode 1. The helper allocates `new TreeCursor[this.cursorCount]`, loops to `treeCursorArr.length`, fills each slot with `new TreeCursorImpl(mode)`, and returns `new TreeIterator(treeNode, treeCursorArr)`. Its declared return type is `Iterator`, which is what `iterator()` already returns. I move the comment about modes mirroring the view kind up to `iterator()`, where the choice is now made, and drop the "eight" from it, since that would no longer always be true. The header comment gets a sentence saying each iterator gets eight cursors unless the view was built with another count.

Examples. With `new MapSetView(m, 0)`, the present code gives a `TreeIterator` over `m.root` with eight mode-0 cursors. The new code routes through the delegating constructor with `cursorCount` 8 and produces exactly the same thing. With `new MapSetView(m, 5, 32)`, the present code has no such constructor. The new code yields a key view whose iterator gets 32 cursors in mode 1, because 5 falls to the default branch. With `new MapSetView(m, 0, 0)`, the new code throws `IllegalArgumentException("cursor count must be positive: 0")` before any field is set.

`computeSize` and `contains` do not touch cursors at all, and they keep reading `map.size` and calling `get` and `containsKey` as before. The view still reads `map.root` fresh on every `iterator()` call, so it keeps following the map's live contents, as the header comment says.

A test should pin down four things. The two-argument constructor reports `cursorCount` equal to `DEFAULT_CURSOR_COUNT`, which is 8. The three-argument constructor stores the given count. Zero and a negative count both throw `IllegalArgumentException`. Iterating entry and key views built with a larger count still visits the same elements as views built with the default, for a map shallow enough that both counts suffice.

@@ -2,7 +2,8 @@
  * Set view over a tree-backed MapStorage; kind 0 makes it an entry view and any other kind a key
  * view. Size always comes from the map's size field, membership goes through the map's own
  * lookups, and iteration starts a TreeIterator at the map's root when iterator is called, so the
- * view follows the map's current contents rather than a copy.
+ * view follows the map's current contents rather than a copy. Each iterator is handed eight
+ * cursors unless the view was built with a different cursor count.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
      */
     public final int kind;
     public final MapStorage map;
+    /**
+     * Number of cursors handed to every TreeIterator this view creates.
+     */
+    public final int cursorCount;
+
+    /**
+     * Cursor count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CURSOR_COUNT = 8;
 
     public MapSetView(MapStorage mapStorage, int i) {
+        this(mapStorage, i, DEFAULT_CURSOR_COUNT);
+    }
+
+    public MapSetView(MapStorage mapStorage, int i, int cursors) {
         super();
+        if (cursors <= 0) {
+            throw new IllegalArgumentException("cursor count must be positive: " + cursors);
+        }
         this.kind = i;
         this.map = mapStorage;
+        this.cursorCount = cursors;
     }
 
     @Override // unnamed.AbstractCountedSet
@@ -63,25 +81,23 @@
 
     @Override
     public final Iterator iterator() {
+        // Cursors are built with mode 0 for the entry view and 1 for the key view, mirroring the
+        // view kind.
         switch (this.kind) {
             case 0:
-                MapStorage mapStorage = this.map;
-                TreeNode treeNode = mapStorage.root;
-                TreeCursor[] treeCursorArr = new TreeCursor[8];
-                // Eight cursors per iterator, built with mode 0 here and 1 in the key branch,
-                // mirroring the view kind.
-                for (int i2 = 0; i2 < 8; i2++) {
-                    treeCursorArr[i2] = new TreeCursorImpl(0);
-                }
-                return new TreeIterator(treeNode, treeCursorArr);
+                return newIterator(0);
             default:
-                MapStorage mapStorage2 = this.map;
-                TreeNode treeNode2 = mapStorage2.root;
-                TreeCursor[] treeCursorArr2 = new TreeCursor[8];
-                for (int i4 = 0; i4 < 8; i4++) {
-                    treeCursorArr2[i4] = new TreeCursorImpl(1);
-                }
-                return new TreeIterator(treeNode2, treeCursorArr2);
+                return newIterator(1);
         }
     }
+
+    private Iterator newIterator(int mode) {
+        MapStorage mapStorage = this.map;
+        TreeNode treeNode = mapStorage.root;
+        TreeCursor[] treeCursorArr = new TreeCursor[this.cursorCount];
+        for (int i2 = 0; i2 < treeCursorArr.length; i2++) {
+            treeCursorArr[i2] = new TreeCursorImpl(mode);
+        }
+        return new TreeIterator(treeNode, treeCursorArr);
+    }
 }
